The address picker on the profile screen always opens on a fixed default region the first time, even when the loaded profile already has a province and city. Someone who only wants to adjust their city has to scroll away from an unrelated region first. The picker should open on the user's saved address when the profile has one. It should still prefer a choice just made on this screen, and fall back to the default region otherwise.

Right now selectCity decides where the picker wheels start from only two fields, mSelectProvince and mSelectCity. Only the picker's own onSelected callback sets them. Before any choice on this screen, each is null, so the config gets the hard-coded "江苏省" and "南京市". The field comment even says so: the first opening starts at the default region even when the profile already has an address. The profile is already in memory as mUserInfo, and refreshUI uses getProvice() and getCity() to fill the address row. So the information needed to start at the right place is there and simply unused.

I want three tiers. A choice made in the picker comes first, because it is the freshest value and matches what was just posted, even before the next resume refetches the profile. Next comes the profile's saved address. The default region is last. I considered setting mSelectProvince and mSelectCity from the profile inside refreshUI. But those are ProvinceBean and CityBean objects that the picker library produces, and building them by hand from plain strings is awkward. It would also blur the field's meaning as "last picked here". Reading mUserInfo directly in selectCity keeps the fields honest and the change local.

The province and city should move together. A profile with a province but an empty city should not open on that province paired with "南京市", which would be a mismatched pair. So a small helper accepts the profile address only when mUserInfo is non-null and both strings are non-empty, using StringUtils.isEmpty as the rest of the class does. getProvice presumably returns a String, since it is concatenated into the row text. The picker path checks both selected fields together as well. onSelected always sets them as a pair, so in practice that matches today's behaviour. mUserInfo can be null when no load has succeeded yet, and the helper covers that case by falling back to the default. Whether the server stores names in exactly the picker's spelling still has to be checked. Values saved through this screen come from province.getName() and city.getName(), so they should match. The field comment and the javadoc on selectCity both become false and need rewording.

Take a profile with provice "浙江省" and city "杭州市" and no choice made yet. Today the picker opens at 江苏省 / 南京市. With the change it opens at 浙江省 / 杭州市. After the user picks 广东省 / 广州市, the next opening starts there under both versions. A profile with provice "浙江省" and an empty city opens at 江苏省 / 南京市 under both versions.

A test should pin down each tier: null mUserInfo gives the default, and a complete profile address gives that address. A picker selection should override the profile. A half-filled profile address should give the default pair, never a mix of the two.

@@ -160,8 +160,8 @@
     private TimePickerView mTimePickerView;
     /**
      * Province and city last chosen in the picker. They are set only by the picker, not by the
-     * loaded profile, so the first opening starts at the default region even when the profile
-     * already has an address.
+     * loaded profile; until a choice is made here, the picker opens on the profile's saved
+     * address instead, or on the default region when the profile has none.
      */
     private ProvinceBean mSelectProvince;
     private CityBean mSelectCity;
@@ -752,19 +752,30 @@
     }
 
     /**
-     * Opens the picker on the last chosen province and city, or on a fixed default region when
-     * nothing has been chosen on this screen yet.
+     * True when the loaded profile has both a province and a city, so the picker can open on the
+     * user's saved address.
+     */
+    private boolean hasProfileAddress() {
+        return mUserInfo != null
+                && !StringUtils.isEmpty(mUserInfo.getProvice())
+                && !StringUtils.isEmpty(mUserInfo.getCity());
+    }
+
+    /**
+     * Opens the picker on the last chosen province and city; when nothing has been chosen on this
+     * screen yet it opens on the profile's saved address, and on a fixed default region when the
+     * profile has no complete address either.
      */
     private void selectCity() {
         CityConfig.Builder config = new CityConfig.Builder();
-        if (mSelectProvince != null) {
+        if (mSelectProvince != null && mSelectCity != null) {
             config.province(mSelectProvince.getName());
+            config.city(mSelectCity.getName());
+        } else if (hasProfileAddress()) {
+            config.province(mUserInfo.getProvice());
+            config.city(mUserInfo.getCity());
         } else {
             config.province("江苏省");
-        }
-        if (mSelectCity != null) {
-            config.city(mSelectCity.getName());
-        } else {
             config.city("南京市");
         }
         // Only province and city wheels are shown, and no wheel wraps around at its ends.
